The coins badge on the result screen looks the same whatever the player earned. With zero coins it still shows "+0" in the gold reward colour next to a full-colour coin, so an empty result reads like a win. A negative amount would even come out as "+-5".

Please make the badge tell the two cases apart. A positive amount should look exactly as it does today. Zero or less should be shown without the plus sign, with the number and the coin icon both visibly subdued. Existing uses of the badge should keep compiling unchanged.

The badge builds its text by putting a literal "+" in front of coins.toString() and always passes Color.valueOf("ffcb15") to createWrappedLabel. The coinsIcon image next to it is created without any tint. Nothing in these lines looks at the value of coins, so the look is fixed and only the digits change. That is fine for a reward, but the view is also the only thing that tells the player there was no reward.

For coins = 25 the present lines give "+25" in ffcb15 beside the untinted coin, which is right. For coins = 0 they give "+0" in the same gold with the same bright coin, so the eye gets the reward signal before it reads the digit. For coins = -5 the concatenation gives "+-5", which is malformed. I do not know that a negative amount ever reaches this view, and it probably does not, but the parameter is a plain Int and the correct text costs nothing extra.

The result screen constructs the view with result.coins as the only argument and puts it straight into its stats layout. That suggests the decision belongs inside the view. If I added a constructor flag for the muted look, the caller would have to work out something the view can already derive from coins, and another caller could pass a flag that contradicts the amount. So the constructor signature stays as it is, and the one-argument call keeps compiling.

Another option is to hide the badge, or only its icon, when nothing was gained. I prefer not to. A missing badge leaves the player guessing whether the coins were forgotten, and it could shift whatever sits around it in the stats. Showing a quiet "0" states the result plainly and keeps the element where the player expects it.

I want a single decision point, so hasGain holds coins > 0 and everything else follows from it. The comparison is strict, which puts zero on the muted side together with negative amounts, while 1 is the smallest amount that gets the gold look. amountColor then picks gainColor or mutedColor, formatAmount picks the text, and the icon checks the same property. With three separate comparisons, a later adjustment could easily leave a gold label beside a dimmed coin.

For the text, formatAmount returns "+" followed by the number when hasGain is true, and the bare number otherwise. Under the new lines 25 still gives "+25", 0 gives "0", and -5 gives "-5", because Int.toString() already supplies the minus sign. I do not clamp negative values to zero, since that would hide a real amount instead of displaying it.

For the colour, gainColor keeps the exact value ffcb15, so a gain does not change in hue. mutedColor is 8a8a9a, a grey with a slight blue cast that goes with the 1d1d2a background and is much lighter than it, so the digit stays legible. The same mutedColor tints the coin through setColor. The tint is probably multiplied with the texture, so the coin should come out as a dim version of itself rather than a flat grey shape. I choose an opaque tint over a lower alpha because it does not depend on what is drawn behind the icon. The final shade is still worth checking on a device.

When there is a gain, setColor is not called on the icon at all. I could set white in that case, but that would assume white is the image's current colour. Leaving the image alone guarantees that the positive case does not change. The size passed to createSpriteImage is the same in both cases, and so are the prefSize, padLeft and padBottom calls on the container around the icon. The only layout difference is that the label is one character shorter without its plus sign, so the content probably becomes slightly narrower.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. hasGain has to be declared before amountColor, and both have to come before the init block that builds the label and icon. Placing them directly after backgroundColor satisfies that. formatAmount is a member function that reads hasGain, and it is only called from the init block, when hasGain already has its value. It takes the amount as an argument because coins is a plain constructor parameter and not a property. The comments at the top of the file and on the class also need a sentence about the second look, since "+N" alone no longer describes every amount.

A test should pin the boundary: 1 gives "+1" in ffcb15 with an untinted icon, while 0 gives "0" in 8a8a9a with the icon tinted in the same colour. A case with -5 should expect "-5", so that the doubled sign cannot return. The view needs loaded assets, so such a test probably requires a libGDX environment. If that is too heavy for this project, a look at the result screen with zero and with a positive amount covers the same ground.

@@ -3,7 +3,8 @@
  * two circles under a rectangular box of the same tint. The circles are shifted half their
  * diameter past the left and right edges, so their outer halves cap the box's square ends. The box
  * holds a horizontal group with the amount label and the icon, and the whole view is fixed to the
- * circle height.
+ * circle height. The "+N" look is for an actual gain: with zero or fewer coins the plus sign is
+ * dropped, and both the label and the icon use a muted color.
  */
 package com.veldazo.mobile.game.mmquiz.screens.result.elements
 
@@ -19,6 +20,12 @@
 
 /**
  * Coins gained info inside the circle
+ *
+ * A positive amount is shown as a reward, with a plus sign and a gold label. Any other amount is
+ * shown without the plus sign and in a muted color, so that an empty result does not look like a
+ * win.
+ *
+ * @param coins number of coins to show
  */
 class CoinsGainedView(coins: Int): Container<Actor>() {
     /**
@@ -31,6 +38,26 @@
      * background color, tint for circles and coins box
      */
     private val backgroundColor = Color.valueOf("1d1d2a")
+
+    /**
+     * true when there is a reward to show, decides between the gold and the muted look
+     */
+    private val hasGain = coins > 0
+
+    /**
+     * label color for an actual gain
+     */
+    private val gainColor = Color.valueOf("ffcb15")
+
+    /**
+     * label color and icon tint when nothing was gained, still readable on [backgroundColor]
+     */
+    private val mutedColor = Color.valueOf("8a8a9a")
+
+    /**
+     * label color for the current amount
+     */
+    private val amountColor = if (hasGain) gainColor else mutedColor
 
     init {
         val root = Stack()
@@ -68,8 +95,15 @@
             align(Align.center)
         }
 
-        offsetGroup.addActor(UiFactory.createWrappedLabel("+" + coins.toString(), ScreenMetrics.display.density * ScreenMetrics.uiScale * 16f, Color.valueOf("ffcb15")))
-        offsetGroup.addActor(Container<Actor>(UiFactory.createSpriteImage(Assets.instance().coinsIcon, ScreenMetrics.display.density * ScreenMetrics.uiScale * 16f)).apply {
+        offsetGroup.addActor(UiFactory.createWrappedLabel(formatAmount(coins), ScreenMetrics.display.density * ScreenMetrics.uiScale * 16f, amountColor))
+
+        val coinIcon = UiFactory.createSpriteImage(Assets.instance().coinsIcon, ScreenMetrics.display.density * ScreenMetrics.uiScale * 16f).apply {
+            // Without a gain the icon keeps its size and padding, only its color is muted.
+            if (!hasGain) {
+                setColor(mutedColor)
+            }
+        }
+        offsetGroup.addActor(Container<Actor>(coinIcon).apply {
             prefSize(actor.width, actor.height)
             padLeft(ScreenMetrics.display.density * ScreenMetrics.uiScale * 5f)
             padBottom(-(ScreenMetrics.display.density * ScreenMetrics.uiScale * 2f))
@@ -85,5 +119,13 @@
         height(circleSize)
     }
 
+    /**
+     * Text of the amount label: "+N" for a gain, the bare number otherwise. A negative number
+     * brings its own minus sign.
+     */
+    private fun formatAmount(amount: Int): String {
+        return if (hasGain) "+" + amount.toString() else amount.toString()
+    }
+
 
 }
